Running the migration gives the caller no sign of what it did. It may have rewritten the two GDPR flags from booleans to integers, or handed a payload left by an older SDK version to the flush, or recorded a new SDK version, or done nothing at all. The caller cannot tell which. Callers that want to log, measure or react to an upgrade currently have to re-read the preferences themselves. The migration should report, for each call, which of its steps actually took effect. Existing calls that ignore the outcome must keep working unchanged.

Today `migrate()` is `void` and runs three steps in a fixed order: `migrateComplianceStatus()`, `migrateGDPRCountryStatus()` and `checkSDKUpdatedVersion()`. Each step decides internally whether to act. The flag steps probe the key with `getInt` and only rewrite it in the `catch` branch, when the stored value is not an int. The version step only does work when the saved version is null or not equal to "6.1.3". Inside that branch it flushes only when `retrieveOldVersionPayload()` returns non-null. All of these decisions stay inside the class, and the only trace is the log lines.

The javadoc on `migrate()` already stresses that a repeat run leaves the data unchanged. That makes it natural to ask whether a particular run changed anything, yet the code gives no way to answer. A caller would have to duplicate the probing logic against the same `SharedPreferences`, and that logic is exactly what this class exists to own.

The smallest honest answer would be a single boolean from `migrate()`. It collapses four distinct facts, though, and the facts matter separately. A flushed old payload means data from a previous version went out. A version update on a fresh install is routine. A flag conversion means the GDPR state was stored in the old shape. I could also add a listener or callback, but the steps run synchronously inside one call, so a return value is simpler and needs no registration.

So `migrate()` will return a small nested `Result` object with four read-only flags:
- compliance status migrated
- GDPR country status migrated
- old payload flushed
- SDK version updated

It also gets a `hasChanges()` convenience that ORs them. The fields are private and mutable, and the constructor is private. Java lets the enclosing class write a nested class's private fields, so only `Migration` can fill them in, and callers see only getters. This avoids a builder or a four-argument constructor for what is an internal record of one run.

To feed it, the two flag methods change from `void` to `boolean`. Each returns `false` right after the `getInt` probe succeeds, which covers both a missing key and an existing int. Each returns `true` after the rewrite in the `catch` branch. `checkSDKUpdatedVersion` takes the `Result` and sets the flush flag right after `forceFlush` returns. It sets the version flag right after `saveSDKVersion()`. Both assignments come after the calls they describe, so a flag is only set once its step has actually completed. The comment that the version is saved last remains true, because only an in-memory flag follows it.

The flush flag means the payload was handed to `FlushFlow.forcedFlush`, not that it reached a server. That call is probably asynchronous or has its own failure handling, so I document it as "handed to the flush" and not as "delivered".

If an exception escapes any step, `migrate()` throws exactly as before and no result exists. For example, `getBoolean` in a catch branch can throw when the key holds something that is neither int nor boolean. Partial results are never returned, and the retry-on-next-call behaviour the existing comment describes is untouched. The order of the three steps, the keys, the stored int encoding (1 for true, 0 for false) and the version comparison all stay as they are. No stored format changes.

For callers, the one visible difference is the return type. A call written as a plain statement, `migration.migrate();`, still compiles and behaves identically. The returned object is simply discarded. Code compiled against the old `void` signature would need recompiling, which is expected for a library-internal class like this. I update the javadoc on `migrate()` to describe the result and to say a repeat run normally reports no changes. "Normally" is needed because that holds only if `saveSDKVersion()` stores the same "6.1.3" the check compares against, which is probably the case. I also extend the two flag javadocs with what their return value means.

Example one: `q_is_gdpr_country` holds boolean true, `q_gdpr_compliance_flow_already_run` is absent, and the saved version is "6.1.3". Today the call rewrites the country key to int 1 and returns nothing. With the change, the store ends up the same. The result reports GDPR country status migrated true, compliance false, flush false, version false, and `hasChanges()` is true. Calling again gives all four false, since `getInt` now succeeds on 1.

Example two: a fresh install where the saved version comes back as "0" (per the existing comment) and there is no old payload. Both flag probes return -1 from `getInt`, so nothing is rewritten. The version differs, `retrieveOldVersionPayload()` presumably returns null, and `saveSDKVersion()` runs. Today that is silent. Now the result has only the version flag set, so `hasChanges()` is true while the flush flag is false. That lets a caller tell "upgraded with leftover data" apart from "first run".

Tests should cover the following:
- Each flag step reports `true` only when the stored value was a boolean, and `false` both for a missing key and for an existing int.
- The flush flag is set only when `retrieveOldVersionPayload()` yields a payload, and is never set when the saved version already equals "6.1.3".
- A second `migrate()` on the same preferences reports `hasChanges()` false.
- An exception from `forcedFlush` still propagates and leaves the saved version untouched.

@@ -32,18 +32,24 @@
 
     /**
      * A repeat run leaves the data unchanged: the flag conversions act only on boolean values, and
-     * the version step runs only when the saved version differs.
+     * the version step runs only when the saved version differs. The returned result tells which
+     * steps changed stored data or flushed a payload, so a repeat run normally reports no changes.
+     *
+     * @return the steps that took effect during this call
      */
-    public void migrate() {
-        migrateComplianceStatus();
-        migrateGDPRCountryStatus();
-        checkSDKUpdatedVersion();
+    public Result migrate() {
+        Result result = new Result();
+        result.complianceStatusMigrated = migrateComplianceStatus();
+        result.gdprCountryStatusMigrated = migrateGDPRCountryStatus();
+        checkSDKUpdatedVersion(result);
+        return result;
     }
 
     /**
-     * check if we have to migrate old beaudience payload to a new preference
+     * check if we have to migrate old beaudience payload to a new preference, recording in result
+     * whether an old payload was handed to the flush and whether the saved version was updated
      */
-    private void checkSDKUpdatedVersion() {
+    private void checkSDKUpdatedVersion(Result result) {
         String savedSDKVersion = migrationSharedPref.getSavedSDKVersion();
         // getSavedSDKVersion defaults to "0", so a fresh install also counts as a new version and
         // goes through the payload check.
@@ -57,11 +63,13 @@
                 // retrieveOldVersionPayload clears its source when it returns a payload, so this
                 // flush is the only remaining use of it.
                 forceFlush(trackRequest, beaSharedPref);
+                result.oldPayloadFlushed = true;
             }
             ElnezoSDKImpl.log("Migration checkSDKUpdatedVersion() -> update version in pref");
             // The version is saved last, so an exception before this point leaves the old version
             // and the migration runs again on the next call.
             migrationSharedPref.saveSDKVersion();
+            result.sdkVersionUpdated = true;
         }
     }
 
@@ -74,32 +82,78 @@
 
     /**
      * migrates old GDPR_HAS_COMPLIANCE boolean in SDK to Integer.
+     *
+     * @return true when the stored boolean was rewritten as an integer
      */
-    private void migrateComplianceStatus() {
+    private boolean migrateComplianceStatus() {
         try {
             // getInt throws ClassCastException when the key holds a boolean; a missing key or an
-            // existing int just returns, and the value is left untouched.
+            // existing int just returns, the value is left untouched and nothing is reported.
             preferences.getInt(GDPR_HAS_COMPLIANCE, -1);
+            return false;
         } catch (Exception ex) {
             // Rewrites true as 1 and false as 0 under the same key, so later getInt reads succeed.
             preferences.edit().putInt(GDPR_HAS_COMPLIANCE,
                     preferences.getBoolean(GDPR_HAS_COMPLIANCE, false) ? 1 : 0
             ).apply();
+            return true;
         }
     }
 
     /**
      * migrates old IS_GDPR_COUNTRY boolean in SDK to Integer.
+     *
+     * @return true when the stored boolean was rewritten as an integer
      */
-    private void migrateGDPRCountryStatus() {
+    private boolean migrateGDPRCountryStatus() {
         try {
             // Same boolean-to-int conversion as for the compliance flag, applied to the GDPR
             // country key.
             preferences.getInt(IS_GDPR_COUNTRY, -1);
+            return false;
         } catch (Exception ex) {
             preferences.edit().putInt(IS_GDPR_COUNTRY,
                     preferences.getBoolean(IS_GDPR_COUNTRY, false) ? 1 : 0
             ).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Describes which steps of a single {@link #migrate()} call took effect. Only Migration
+     * fills it in; callers can read it but not change it.
+     */
+    public static final class Result {
+        private boolean complianceStatusMigrated;
+        private boolean gdprCountryStatusMigrated;
+        private boolean oldPayloadFlushed;
+        private boolean sdkVersionUpdated;
+
+        private Result() {
+        }
+
+        public boolean isComplianceStatusMigrated() {
+            return complianceStatusMigrated;
+        }
+
+        public boolean isGdprCountryStatusMigrated() {
+            return gdprCountryStatusMigrated;
+        }
+
+        /**
+         * True when a payload left by an older version was handed to the flush.
+         */
+        public boolean isOldPayloadFlushed() {
+            return oldPayloadFlushed;
+        }
+
+        public boolean isSdkVersionUpdated() {
+            return sdkVersionUpdated;
+        }
+
+        public boolean hasChanges() {
+            return complianceStatusMigrated || gdprCountryStatusMigrated
+                    || oldPayloadFlushed || sdkVersionUpdated;
         }
     }
 
